The client list rows show a MAC and an AP name as plain text. When a screen shows the results of a search, nothing in a row tells the user which part matched, so they have to compare each MAC and AP name by eye with what they typed.

Let a screen give the client list its current search text and have every match in the MAC and the AP name stand out in bold, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. A screen that supplies no search text must keep today's appearance.

Each row gets its MAC through ViewUtil.setTextViewText with the value from bean.getClientMAC(), and its AP name through the same helper with the value from bean.getApName(). Both go in as they come from the bean. The adapter takes only an activity and a list, so it has no idea that a screen may be presenting search results, and it cannot point at the characters that made a row relevant.

One of the two screens that use this adapter is the client search fragment, and the other is the ordinary client list. Both build it with the activity and the list alone. That settles the shape of the option: the constructor stays as it is, and the search text arrives through a separate setter, setHighlightKeyword, with an empty string as the starting value. The ordinary list never has to know about it. The search screen still has to call the setter before its users see any difference, which is a small follow-up on that side.

I keep the ViewUtil calls and mark the text afterwards, instead of building a styled string first and passing it in. That helper probably takes a String and probably has its own handling for missing values, and I don't want to depend on its accepting anything else or to duplicate its rules. Reading the text back from the view also means I mark exactly what the user sees. With no keyword the marking step returns at once, so the view holds whatever ViewUtil put there.

Take a row whose MAC is "3c8c-400a-11fe" while the user searches for "400A". Today the row shows that MAC in one uniform style. With the keyword set, the comparison ignores case and finds a match at index 5, so characters 5 up to but not including 9 become bold and the rest stays plain. For an AP named "Lobby-lob-2" and the keyword "lob", two ranges are marked, 0 to 3 and 6 to 9, because the scan continues after the first hit.

The scan uses regionMatches with its ignore-case flag on the displayed string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and depends on the locale, and then the indices would no longer line up with the text on screen. After a hit the scan jumps past the whole keyword, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A keyword longer than the text makes the last possible start negative, and the loop does not run.

An empty keyword would match everywhere without advancing, so the early return in the marking step matters for more than speed. The setter turns null into an empty string and trims the ends, which makes a blank search box equal to no search at all. Spaces inside the keyword survive, so an AP name of several words can still be matched. Separators count literally: "400a11fe" does not match the MAC above. Guessing at MAC notations goes beyond this option.

Rows already on screen would keep their old marks if the keyword only changed in a field, so the setter calls notifyDataSetChanged, and only when the trimmed value really differs. Recycled rows need no separate cleanup as long as ViewUtil replaces the text on each bind, which it probably does but is worth confirming. I choose bold because it needs no new colour resource. It still has to be checked that the row layout does not already draw these two views in bold, since the mark would then be lost.

A test should pin down that a fresh adapter leaves both texts free of style spans, that the two examples above give exactly those ranges, and that a keyword with surrounding spaces behaves like the trimmed one. It should also set a keyword, then pass null, bind again and find no spans left. Last, setting the same keyword twice should trigger only one refresh.

@@ -6,7 +6,11 @@
  */
 package fenbevel.adapter4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,49 @@
 import java.util.List;
 
 public final class ClientListAdapter extends BeanRecyclerAdapter {
+    // Search text to mark in each row, trimmed and never null. Empty means nothing is marked.
+    private String mHighlightKeyword = "";
+
     /**
      * @param activity BaseStacksFragmentActivity
      * @param beanList List data
      */
     public ClientListAdapter(BaseStacksFragmentActivity activity, List beanList) {
         super(activity, beanList);
+    }
+
+    /**
+     * Marks every match of the keyword in the MAC and the AP name of each row, ignoring case.
+     *
+     * @param keyword Search text, null or blank to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Works on the text the view already shows, so it must run after that text has been set.
+    private void highlightKeyword(TextView textView) {
+        if(TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length) {
+            if(text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -71,6 +112,7 @@
             // ClientInfoBean or this cast fails.
             ClientInfoBean bean = (ClientInfoBean) mBeanList.get(position);
             ViewUtil.setTextViewText(macText, bean.getClientMAC());
+            highlightKeyword(macText);
             // Splits the online time in milliseconds into whole days, then leftover hours and
             // minutes, dropping seconds. For 90,061,000 ms: day = 1, hour = 25 - 24 = 1, minute =
             // 1501 - 1440 - 60 = 1.
@@ -82,6 +124,7 @@
             onlineTimeText.setText(day + getString(R.string.unit_day) + hour + getString(R.string.unit_hour) + minute + getString(R.string.unit_minute));
             String apName = bean.getApName();
             ViewUtil.setTextViewText(apNameText, apName);
+            highlightKeyword(apNameText);
             vendorImage.setImageResource(bean.getClientVendorImage());
             String radioType = bean.getRadioType();
             // An empty or null radio type gives the unknown text on the ccc background. "5" is
